Callers have no way to ask for the smart configuration right now. A sync within an hour of the last one ends without a request, and after that a matching Etag ends it without reading the body, so a stored text that is damaged or known to be stale cannot be replaced on demand. Let a caller demand a full sync that always requests the text, stores it and emits it, whatever its age or Etag, including after a 401 and token refresh. If it fails, the stored configuration must survive. Callers that ask for nothing special keep today's behaviour.

Two checks stand between a caller and a fresh smart configuration. The first reads smart_config_last_sync_time and returns directly while the elapsed time is at most maxAge, which is one hour. The second compares the stored smart_config_version with the Etag of the response and, on a match, closes the body unread and emits an empty Success. Both are sensible for a sync that runs in the background, but the only parameter is the collector, so someone who really wants the text again has no means of saying so.

The Etag check is the more stubborn of the two. The hour runs out by itself, but if the text under smart_config_data is damaged while its version is still in place, every later sync sees a match and keeps the damaged text until the server publishes something new. Skipping only the age check would therefore give a refresh that makes a request and then declines to use the answer. A forced sync has to pass both checks to deserve the name.

I add a Boolean parameter force after collector, with false as its default. Calls that pass only a collector still compile and take the same branches, because force.not() is then true and each condition comes down to what it is today. The callers are probably all built together with this function, so the changed compiled signature should not matter, though a place that holds a typed reference to the function would be worth checking.

There are other ways to get there. A caller could reset the stored version to "0" and clear the time before syncing, but then a download that fails leaves a version that no longer describes the stored text, and key names leak into other code. A caller-supplied maximum age would loosen the first check and do nothing about the second. With a flag that is only consulted in the conditions, nothing is erased up front: the version is written only after string() has returned the whole body, so a connection that breaks midway leaves what was there.

Take a last sync ten minutes ago. The elapsed time is 600,000 ms against a limit of 3,600,000 ms, so today the function returns without a request, and it still does when force is false. With force true the block is skipped and the download goes ahead. Now take a stored version of "a1" and a response whose Etag is also "a1". Today that yields Success(""), and so does an unforced call afterwards; a forced call reads the body, stores it and emits the text itself.

The same comparison exists a second time, in the request repeated after a 401 and a token refresh. If I changed only the first, a forced sync that happened to meet an expired token would quietly become an ordinary one and could end in an empty Success on a matching Etag. That would be hard to notice, since it depends on when the token runs out, so the retry consults force as well. The handling of the 401 itself needs no new case.

One small benefit falls out of skipping the whole age block. If the device clock has been set back, the elapsed time is negative, which is also at most maxAge, so an ordinary sync returns early until the clock catches up. I leave that as it is for ordinary calls, but a forced one gets through. Several comments need to follow the new behaviour too: the header speaks of once an hour and only on a changed Etag, the 59-minute example promises no request, and step 4 says the versions differ.

Tests should pin down both sides. With a recent sync time, an unforced call makes no request and a forced one does. With equal versions, the unforced call emits an empty Success and the forced one emits the body and replaces a deliberately wrong smart_config_data. The equal-version case should be repeated with a 401 on the first request. Finally, a forced call whose download fails should leave the stored text and version exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the smart configuration text in mmkv, refreshing it from the SMART resource at most once
- * an hour and only when the Etag changes. Unlike the geo syncs, the body is stored as a string
- * under smart_config_data and emitted itself, so an empty Success means callers keep the stored
- * text. A 401 gets one token refresh and one repeated request.
+ * an hour and only when the Etag changes, unless the caller forces a sync. Unlike the geo syncs,
+ * the body is stored as a string under smart_config_data and emitted itself, so an empty Success
+ * means callers keep the stored text. A 401 gets one token refresh and one repeated request,
+ * forced or not.
  */
 package com.solradex.android.repository
 
@@ -14,14 +15,26 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
-suspend fun ConfigRepository.syncSmartConfig(collector: FlowCollector<DataResult<*>>) {
+/**
+ * Syncs the smart configuration text and emits the outcome to [collector].
+ *
+ * With [force] false, a last sync at most an hour old or a matching Etag ends in an empty Success
+ * and leaves the stored text alone. With [force] true neither check applies: the text is always
+ * requested, stored under the same keys and emitted. A forced sync whose download fails leaves
+ * the stored text and version as they were, so the old configuration stays usable.
+ */
+suspend fun ConfigRepository.syncSmartConfig(
+    collector: FlowCollector<DataResult<*>>,
+    force: Boolean = false
+) {
     try {
-        //1.检查本地是否有smart配置数据
+        //1.检查本地是否有smart配置数据，强制同步时跳过此检查
         val localSmartConfigTime = mmkv.decodeLong("smart_config_last_sync_time")
-        if (localSmartConfigTime != -1L) {
+        if (force.not() && localSmartConfigTime != -1L) {
             val elapsed = System.currentTimeMillis() - localSmartConfigTime
             // One hour here, against 24 for the geo files: 3,600,000 ms, so a sync 59 minutes ago
-            // (3,540,000 ms) returns without a request.
+            // (3,540,000 ms) returns without a request. Only a forced sync goes to the network
+            // within that hour.
             val maxAge = TimeUnit.HOURS.toMillis(1)
             if (elapsed <= maxAge) {
                 //1-1.有smart配置数据并且文件时间在1小时内，直接返回
@@ -40,14 +53,15 @@
         val version = mmkv.decodeString("smart_config_version", "0")
         val remoteVersion = response.headers()["Etag"]
         // The stored version defaults to "0", so a first fetch stores whatever the server returns;
-        // on a match the body is closed unread.
-        if (version.equals(remoteVersion, ignoreCase = false)) {
+        // on a match the body is closed unread. A forced sync reads the body even on a match, so
+        // a damaged stored text can be replaced while the server still has the same version.
+        if (force.not() && version.equals(remoteVersion, ignoreCase = false)) {
             //3-1.本地版本与远程版本一致，直接返回
             response.body()?.close()
             collector.emit(DataResult.Success(""))
             return
         }
-        //4.远程版本和本地版本不一致，读取远程配置
+        //4.远程版本和本地版本不一致，或者是强制同步，读取远程配置
         val yamlContent = (response.body() as ResponseBody).string()
         //5.记录本地版本号
         mmkv.encode("smart_config_version", remoteVersion)
@@ -75,7 +89,9 @@
             }
             val version = mmkv.decodeString("smart_config_version", "0")
             val remoteVersion = response.headers()["Etag"]
-            if (version.equals(remoteVersion, ignoreCase = false)) {
+            // A forced sync stays forced here, so an expired token does not turn it into an
+            // ordinary one.
+            if (force.not() && version.equals(remoteVersion, ignoreCase = false)) {
                 response.body()?.close()
                 collector.emit(DataResult.Success(""))
             } else {
